The mobile balance query and the mobile top-up each set up their transaction request with the same four lines: the business type, channel code, trade type and target phone, all as bare string literals. Only the service code differs, and nothing in the code says so. If one of these shared codes ever has to change, it must be changed in two places, and one could easily be missed. The shared request setup should live in one place so both transactions provably send identical common fields. Nothing sent to the server should change.

Today `queryAccount` and `submitRecharge` both open the same way. Each makes a new `MessagePacket`, wraps it in a `TransactionRequest`, and sets four fields on the request to literals: `bizType` "02", `channelCode` "YC019994", `tradeType` "5188", and `address` to the phone. Between `bizType` and `channelCode` each also sets `serviceCode`, which is "00" in the query and "01" in the top-up. That is the only difference between the two blocks. The copies match by accident, not by design, so a later edit to one is not forced onto the other.

The fix is to give the shared values names and build the request in one helper. I add private constants for the three fixed codes and the two service codes. Each constant keeps the short Chinese label that sat beside its literal. I carry those labels over exactly as they are and do not reinterpret them, because they are the only description the code gives. A private helper, `createRequest`, takes the packet, the service code and the phone. It creates the `TransactionRequest` over the packet, assigns the fields in the same order as today (`bizType`, `serviceCode`, `channelCode`, `tradeType`, `address`) and returns it. Each public method then makes its packet and calls the helper with its own service code.

I also considered a larger helper that takes the body `StringBuilder` and does `fillRequest` plus `SocketClient.getInstance().send(mp)`. I don't do that. In `queryAccount` the `fillRequest` call sits outside the try block and only `send` and parsing sit inside it. That try block's catch rewrites a "无此号码" error into a region-specific message. Moving `fillRequest` under that catch could change which failures get rewritten. Keeping the helper to request construction leaves every exception path as it is. The two methods also handle the reply in different ways, a string list in one and JSON in the other, so a shared send-and-read step would not save much.

The recharge-only fields stay in `submitRecharge`, right after the helper call: `amount`, `phone` and `receiverName`. `tr.phone = tr.userId` reads `userId` from the request after construction. It still runs on the same object, in the same relative order, so whatever `userId` holds then is unchanged. The body layout is also unchanged. The "01" at the front of the recharge body is a literal in the body string, not the service code. It only happens to have the same value, so I leave it as a literal and do not tie it to `SERVICE_RECHARGE`. Coupling the two would suggest a relation the protocol does not show.

Here is a worked example for the query. With `queryAccount("13900000000")` the present lines give a request with `bizType` "02", `serviceCode` "00", `channelCode` "YC019994", `tradeType` "5188" and `address` "13900000000". The body is the number right-padded to 25 characters. After the change the helper assigns the same five values in the same order, and the padding line is untouched. The packet handed to `fillRequest` is the same.

For the top-up, `submitRecharge("13900000000", 50.5f)` today yields `serviceCode` "01", the same three shared codes and the same address. It also sets `amount` "5050" from the truncated fen value, and a body of "01", twenty spaces, the padded phone, "        50" and "1". After the change only how the first five fields get set differs. `amount`, `receiverName` and the body are computed by the same untouched lines.

No public signature changes. `AccountManager` still implements `MobileRechargeService`, and the factory that does `new AccountManager()` still compiles and gets the same object. The constants and helper are private, so nothing outside the class can start depending on them. No import is needed, because `TransactionRequest` and `MessagePacket` are already imported. The helper only calls the `TransactionRequest(MessagePacket)` constructor that both methods already call.

The file's header comment says both calls set the same `bizType`, `channelCode` and `tradeType` and differ only by `serviceCode`. That is still true, but it now describes a structure rather than a coincidence. I reword it to say the calls get their request from one shared helper that sets the common fields, so the comment matches the code.

For edge cases: a null or short phone behaves as before. The helper only assigns it to `address`, and the padding calls that might care about it stay where they were. Since no values change, there is no new failure mode for the shared codes. `createRequest` does no validation of its own, so it cannot add an exception that callers did not see before.

A test should pin down that both public methods hand the packet a request whose `bizType`, `channelCode`, `tradeType` and `address` are identical, and whose `serviceCode` is "00" for the query and "01" for the top-up. For the top-up it should check that `amount` is "5050" for 50.5 yuan and that the body still starts with "01" and ends with "1". A socket stub that records the sent packet would let both checks run without a server.

@@ -1,8 +1,9 @@
 /*
  * Queries a mobile account's balance and submits a mobile top-up payment. Each call builds a
  * fixed-width request body, wraps it in a MessagePacket through a TransactionRequest, and sends it
- * with the shared SocketClient instance. Both calls set the same bizType, channelCode and
- * tradeType and differ only by serviceCode. The query reply is read as a string list and mapped
+ * with the shared SocketClient instance. Both calls get their request from one shared helper
+ * that sets the common bizType, channelCode, tradeType and address, so they differ only by
+ * serviceCode. The query reply is read as a string list and mapped
  * into AccountInfo, while the payment reply is read as JSON for its goods_order value.
  */
 package com.sollanex.lian.client.manager;
@@ -22,6 +23,17 @@
 
 public class AccountManager implements MobileRechargeService {
 
+	/** 缴费分类。 */
+	private static final String BIZ_TYPE = "02";
+	/** 业务代码。 */
+	private static final String CHANNEL_CODE = "YC019994";
+	/** 渠道代码。 */
+	private static final String TRADE_TYPE = "5188";
+	/** 查询交易。 */
+	private static final String SERVICE_QUERY = "00";
+	/** 缴费交易。 */
+	private static final String SERVICE_RECHARGE = "01";
+
 	/**
 	 * 查询手机账户余额信息。
 	 * <p>
@@ -33,12 +45,7 @@
 	@Override
 	public AccountInfo queryAccount(String phone) throws ClientException {
 		MessagePacket mp = new MessagePacket();
-		TransactionRequest tr = new TransactionRequest(mp);
-		tr.bizType = "02"; // 缴费分类
-		tr.serviceCode = "00"; // 查询交易
-		tr.channelCode = "YC019994"; // 业务代码
-		tr.tradeType = "5188"; // 渠道代码
-		tr.address = phone;
+		TransactionRequest tr = createRequest(mp, SERVICE_QUERY, phone);
 		StringBuilder msg = new StringBuilder();
 		// The query body is only the phone number, right-padded to 25 characters.
 		msg.append(mp.padRight(phone, 25));
@@ -104,12 +111,7 @@
 	public String submitRecharge(String phone, float amount)
 			throws ClientException {
 		MessagePacket mp = new MessagePacket();
-		TransactionRequest tr = new TransactionRequest(mp);
-		tr.bizType = "02"; // 缴费分类
-		tr.serviceCode = "01"; // 缴费交易
-		tr.channelCode = "YC019994"; // 业务代码
-		tr.tradeType = "5188"; // 渠道代码
-		tr.address = phone;
+		TransactionRequest tr = createRequest(mp, SERVICE_RECHARGE, phone);
 		// The amount is truncated to fen, so 50.5 yuan gives 5050. The body below carries only the
 		// whole-yuan part, 50, left-padded with spaces to 10 characters.
 		tr.amount = String.valueOf((int) (amount * 100)); // 金额 (分)
@@ -139,4 +141,26 @@
 		}
 		return goodsOrder;
 	}
+
+	/**
+	 * 创建手机缴费交易请求，填入查询与缴费共用的字段。
+	 * 
+	 * @param mp
+	 *            请求报文。
+	 * @param serviceCode
+	 *            交易代码。
+	 * @param phone
+	 *            手机号码。
+	 * @return 交易请求。
+	 */
+	private TransactionRequest createRequest(MessagePacket mp,
+			String serviceCode, String phone) {
+		TransactionRequest tr = new TransactionRequest(mp);
+		tr.bizType = BIZ_TYPE;
+		tr.serviceCode = serviceCode;
+		tr.channelCode = CHANNEL_CODE;
+		tr.tradeType = TRADE_TYPE;
+		tr.address = phone;
+		return tr;
+	}
 }
